CourseTable can say whether anyone is enrolled or a tutor, but only across all accounts together. With several accounts stored, a caller cannot ask about one. Add isEnrolled(account) and isTutor(account), which answer for the given account only, and keep the existing checks as they are.

isEnrolled() and isTutor() take no argument, and their comments say what they answer: whether any account_courses row exists without, or with, the tutor flag. That is a question about the whole table. The lookup just above them already filters with AccountCourses.account eq account.id, so the link between a row and its account is there, but neither flag check lets a caller use it. With more than one account stored, a true result does not say whose row caused it.

I want overloads that take an Account, next to the existing functions. Calling get(account) first would not help, because it returns Course objects, and the tutor flag belongs to the account_courses row. A nullable account parameter with a default value would also work from Kotlin, but it would change the compiled signature of the no-argument functions, and the program has Java code that touches this class. Separate overloads leave those functions alone. Each one selects the constant 1 from account_courses, requires both the account id and the tutor value, limits the query, and reads the result with the same isNotEmpty() and getInt(0) == 1 test that isEnrolled() uses.

Suppose account 1 has a single row with tutor false and account 2 has a single row with tutor true. Today isEnrolled() and isTutor() are both true, whichever account the caller has in mind. With the overloads, isEnrolled(account 1) is true and isTutor(account 1) is false, while account 2 gives the opposite pair. An account with no rows gets false from both, and an account that is a tutor in one course and a participant in another gets true from both.

The two conditions are joined by passing the column names account and tutor to and as strings. Those names probably match the AccountCourses properties, but that has to be checked against the table definition, since a wrong name would only fail when the query runs. A test should store the two accounts above plus one without courses, and pin down all six answers. It should also confirm that the no-argument checks still return true for that data.

@@ -82,11 +82,27 @@
         return storage.courses.all(Where(join, AccountCourses.account eq account.id))
     }
 
+    // Whether the given account has an account_courses row without the tutor flag. The strings
+    // name the account and tutor columns of that table.
+    fun isEnrolled(account: Account): Boolean {
+        val from = Select(listOf("1")).from("account_courses")
+        val where = Where(from, and("account" to account.id, "tutor" to false))
+        return storage.query(Limit(where)) { it.isNotEmpty() && it.getInt(0) == 1 }
+    }
+
     // Whether any account_courses row exists without the tutor flag
     fun isEnrolled(): Boolean {
         val from = Select(listOf("1")).from("account_courses")
         val where = Where(from, AccountCourses.tutor eq false)
         // A row counts only if the limited query returned one and its constant column reads 1.
+        return storage.query(Limit(where)) { it.isNotEmpty() && it.getInt(0) == 1 }
+    }
+
+    // Whether the given account has an account_courses row with the tutor flag. One account can
+    // pass both this check and isEnrolled, through different courses.
+    fun isTutor(account: Account): Boolean {
+        val from = Select(listOf("1")).from("account_courses")
+        val where = Where(from, and("account" to account.id, "tutor" to true))
         return storage.query(Limit(where)) { it.isNotEmpty() && it.getInt(0) == 1 }
     }
 
